The compass dial only labels the four cardinal points, although the direction names it loads hold entries in between that are never drawn. A larger dial would read better with the in-between directions too. Offer this as an option that is off by default, so existing screens look the same.

Today onDraw runs the label loop four times. It rotates the canvas by i * 90 and draws directions[i * 2], so only the even entries of the compass_directions array appear, all at radius * 0.16f. The odd entries are loaded in the constructor but never shown. Going by that indexing, they are probably the intercardinal names between the cardinals. The view gives callers no way to show them, and the activity binding only holds a CompassView.

I want an opt-in flag, showIntercardinal, set through a public setter that redraws only when the value changes. With the flag off the loop steps by 2 over indices 0 to 7. With it on it steps by 1. The angle becomes i * 45, and the label is directions[i]. That covers both cases with one loop, so I don't need a second pass just for the odd labels. I keep the bound at 8 instead of directions.length. The current code already assumes eight evenly spaced names, and a longer array would put labels at wrong angles.

The in-between labels should not compete with N, E, S and W, so the text size moves into the loop: 0.16f for even indices and 0.11f for odd ones. The separate setTextSize call before the loop goes away. The colour rule stays as is: only index 0 uses compass_north. The labels keep the same radius of 0.68, and around 45 degrees there are only short 10-degree ticks nearby, at 40 and 50, so they do not collide. A test should pin down that the default draws exactly the entries at 0, 2, 4 and 6. Turning the flag on should draw all eight, and calling the setter twice with the same value should not invalidate again.

Here is an example with the flag off. At i = 1 the old loop rotates by 90 and draws directions[2] at size 0.16 × radius. The new loop reaches the equivalent step at i = 2, rotates by 2 * 45 = 90, and draws the same directions[2] at the same size, so the dial looks unchanged. With the flag on, i = 3 rotates by 135 and draws directions[3] at 0.11 × radius.

@@ -29,6 +29,9 @@
     /** The heading in degrees from magnetic north, clockwise, 0 to 360. */
     private float azimuth;
 
+    /** Whether the in-between directions are labelled as well as the four cardinal ones. */
+    private boolean showIntercardinal;
+
     public CompassView(Context context) {
         this(context, null);
     }
@@ -57,6 +60,14 @@
         }
         azimuth = normalized;
         invalidate();
+    }
+
+    /** Shows or hides the in-between direction labels on the dial and redraws it if needed. */
+    public void setShowIntercardinal(boolean show) {
+        if (showIntercardinal != show) {
+            showIntercardinal = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,12 +107,13 @@
             canvas.restore();
         }
 
-        textPaint.setTextSize(radius * 0.16f);
-        for (int i = 0; i < 4; i++) {
+        int step = showIntercardinal ? 1 : 2;
+        for (int i = 0; i < 8; i += step) {
             canvas.save();
-            canvas.rotate(i * 90, cx, cy);
+            canvas.rotate(i * 45, cx, cy);
+            textPaint.setTextSize(radius * (i % 2 == 0 ? 0.16f : 0.11f));
             textPaint.setColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.compass_north : R.color.compass_text));
-            canvas.drawText(directions[i * 2], cx, cy - radius * 0.68f, textPaint);
+            canvas.drawText(directions[i], cx, cy - radius * 0.68f, textPaint);
             canvas.restore();
         }
 
